When sending a new head image fails, the profile screen only shows a toast. The picture that was chosen and cropped is dropped, so one bad connection makes the user start over. After a failed upload, or a failed save of an uploaded image, the screen should still show the message and also ask whether to try again. Agreeing should resume at the step that failed, without choosing the picture or uploading it again when that part is already done. Declining drops the image. The question should survive the screen being recreated. Compression failures stay as they are.

Sending a head image has two network steps. uploadHeadImg sends a file path, and saveHeadImgToServer sends a file id to the server. Each has its own failure callback. In the upload one, the progress dialog is closed and the message goes into a toast; in the save one, the message goes into a toast and nothing else happens there. Neither callback keeps what it was trying to send.

That is the cause of the problem. The path and the id are plain parameters, so once the callback returns nobody holds them any more. The user has probably gone through a picker or the camera and a crop screen to produce that file, and a brief loss of signal throws all of it away. The save case is the more wasteful one, because the server already has the picture and only the second, small request is missing.

Take an upload of "/tmp/head.png" that fails with the message "timeout". Under the present lines the dialog closes, a toast says "timeout", and the path is forgotten. Under the new lines the same two things happen, and then a question appears with the path stored behind it. Tapping retry opens a fresh progress dialog and calls uploadHeadImg with "/tmp/head.png" again.

Now take an upload that succeeds and yields the id "f42", followed by a failing save. Today that ends in a toast, and the id is lost. With the change the question is asked with "f42" stored and no path, so a retry goes directly to saveHeadImgToServer with "f42". The picture does not travel a second time, and no second copy is created on the server.

I want one method that asks the question and one that resumes, rather than separate dialogs in the two callbacks. offerHeadImgRetry takes both a path and an id, and each callback fills in only the one it has. retryHeadImg then decides by looking at the id: if there is one, the upload is finished and only the save remains. The wording and the buttons live in a single place that way.

A simpler design would pass a Runnable for the retry into the dialog. I decide against it because a Runnable cannot go into a Bundle. The activity already saves mTempFilePath so that it outlives recreation, and a question that vanishes when the device is rotated would bring back exactly the loss I am trying to remove. Two strings fit the existing saved-state code with no new machinery.

The two stored values are only set while the question is open. Retrying copies them into locals and clears the fields before starting the request; declining just clears them. A state bundle written during a retry, or after the user has said no, therefore carries nothing, and the recreated screen does not ask about something already settled. If the retry fails too, the same callback stores the value again and asks once more.

On restore, onCreate passes both saved strings to the same asking method. That method returns at once when both are empty, so a recreation with no failed image behind it shows nothing extra. The same check covers a save that failed with an empty id: there is nothing useful to resend, so only the toast appears, as it does today.

Lifetime needs care. A request can still fail after the activity is finishing or has been destroyed, and showing a dialog on a dead window throws. I check isFinishing and the destroyed state of the support fragment manager before building anything. The limit is that a request still running while the screen is recreated reports its failure to the old instance, which shows only the toast. Carrying a running request across recreation is a different job. The question can also be open when the activity goes away, so onDestroy dismisses it to avoid leaking its window.

I do not want to assume which thread the failure callbacks arrive on, so the dialog is built inside runOnUiThread, which runs immediately when already on the main thread. The fields are written in that same block. Button clicks and lifecycle calls also come in on the main thread, so there is no race over the two values.

The progress dialog needs a new instance for each retry. The upload failure closes the one in mProgressDialog, and I would rather not rely on a closed one being shown again. A fresh one also helps the save path, where the dialog is handed in as a final parameter: the completion of the failed request probably closes that older one, and even a late completion cannot touch the one the retry opened. The new instance uses the usual upload text.

I make the question non-cancelable, so it ends only through one of its two buttons. A back press or a tap outside would otherwise close it while the stored value stayed set, and the next recreation would ask again out of nowhere. Keeping the toast as well as the dialog is deliberate: the toast carries the specific reason, which may come from the server, while the dialog text is fixed and only asks what to do.

Compression failure stays out of this. It happens before any network step, and running the same file through the same compressor probably fails the same way, so retrying offers little. The outside surface does not move either: MyFragment still opens the screen by its class, and gotoClipActivity, which PersonalInfoActivityTest calls, is not involved. The parameters I make final belong to private methods.

A test should pin down which step a retry resumes: after a failed upload the model receives the same path again, and after a failed save it receives the same id with no further upload. It should also check that declining leaves both values out of the next saved state, that recreating the activity with the question open brings it back, and that a failure after the activity is destroyed shows no dialog. The toast text should be asserted in both failure cases, since that part must not change.

@@ -10,6 +10,8 @@
 package com.weldatra.moonlargebox.app.personal;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,6 +73,12 @@
      */
     private static final String KEY_TEMP_FILE_PATH = "temp_file_path";
 
+    /**
+     * Bundle keys under which a failed head image survives activity recreation.
+     */
+    private static final String KEY_RETRY_FILE_PATH = "retry_file_path";
+    private static final String KEY_RETRY_FILE_ID = "retry_file_id";
+
     // join point description of showCameraDialog() for the permission aspect
     private static JoinPoint.StaticPart showCameraDialogStaticPart;
 
@@ -97,6 +105,14 @@
      */
     String mTempFilePath;
     private MoonBoxProgressDialog mProgressDialog;
+
+    /**
+     * What the open retry question is about: the file whose upload failed, or the id of an
+     * uploaded file that could not be saved. Both are null while no question is open.
+     */
+    private String mRetryFilePath;
+    private String mRetryFileId;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +121,9 @@
         // still be located.
         if (savedInstanceState != null) {
             mTempFilePath = savedInstanceState.getString(KEY_TEMP_FILE_PATH);
+            // Asks again if the retry question was open when the state was saved.
+            offerHeadImgRetry(savedInstanceState.getString(KEY_RETRY_FILE_PATH),
+                    savedInstanceState.getString(KEY_RETRY_FILE_ID));
         }
 
         // The certification row is not registered here; initDatas adds its listener only for
@@ -121,10 +140,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_TEMP_FILE_PATH, mTempFilePath);
+        outState.putString(KEY_RETRY_FILE_PATH, mRetryFilePath);
+        outState.putString(KEY_RETRY_FILE_ID, mRetryFileId);
     }
 
     @Override
     protected void onDestroy() {
+        // An open retry question would otherwise leak its window.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
 
         // Drops the RxBus subscription before teardown, so refresh events no longer reach this
         // activity.
@@ -229,7 +255,69 @@
                 }));
     }
 
-    private void saveHeadImgToServer(String fileId, final MoonBoxProgressDialog progressDialog) {
+    /**
+     * Asks whether a failed head image should be sent again. A failed upload passes the file path,
+     * a failed save passes the file id; the other argument is null. With neither, nothing is asked.
+     */
+    private void offerHeadImgRetry(final String filePath, final String fileId) {
+        if (TextUtils.isEmpty(filePath) && TextUtils.isEmpty(fileId)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A request may fail after the screen is gone, when no dialog can be shown.
+                if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+                    return;
+                }
+                mRetryFilePath = filePath;
+                mRetryFileId = fileId;
+                // Not cancelable, so the question always ends in one of the two buttons.
+                mRetryDialog = new AlertDialog.Builder(PersonalInfoActivity.this)
+                        .setMessage("头像上传失败，是否重试？")
+                        .setCancelable(false)
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearHeadImgRetry();
+                            }
+                        })
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryHeadImg();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    private void clearHeadImgRetry() {
+        mRetryFilePath = null;
+        mRetryFileId = null;
+    }
+
+    /**
+     * Resumes at the step that failed. A known file id means the upload is already done.
+     */
+    private void retryHeadImg() {
+        String filePath = mRetryFilePath;
+        String fileId = mRetryFileId;
+        clearHeadImgRetry();
+
+        // The dialog of the failed attempt is finished with, so the retry gets its own.
+        mProgressDialog = ProgressDialogUtils.getProgressDialog(this, "上传中...", false);
+        ProgressDialogUtils.showProgressDialog(mProgressDialog);
+
+        if (TextUtils.isEmpty(fileId)) {
+            uploadHeadImg(filePath);
+        } else {
+            saveHeadImgToServer(fileId, mProgressDialog);
+        }
+    }
+
+    private void saveHeadImgToServer(final String fileId, final MoonBoxProgressDialog progressDialog) {
         // Without a model delegate, nothing is sent.
         if (mModelDelegate != null) {
             mModelDelegate.saveHeadImg(PersonalInfoActivity.this, fileId, new OnResultListener<ImageUrl>() {
@@ -244,6 +332,8 @@
                 @Override
                 public void onFailed(String failedMessage) {
                     ToastUtils.showCommonToastFromBottom(PersonalInfoActivity.this, failedMessage);
+                    // The file is already uploaded, so only the save has to be repeated.
+                    offerHeadImgRetry(null, fileId);
                 }
 
                 @Override
@@ -331,7 +421,7 @@
         RxBus.getInstance().unSubscribe(this);
     }
 
-    private void uploadHeadImg(String filePath) {
+    private void uploadHeadImg(final String filePath) {
         // Of the upload callbacks, only success and failure act. Start, progress and finish do
         // nothing.
         mModelDelegate.uploadHeadImg(PersonalInfoActivity.this, this, filePath, new UploadCallback() {
@@ -357,9 +447,11 @@
 
             @Override
             public void onFailure(String message) {
-                // Failure ends the chain here, so the dialog is closed and the message shown.
+                // Failure stops the chain here, so the dialog is closed and the message shown.
+                // The user may then send the same file again.
                 ProgressDialogUtils.closeProgressDialog(mProgressDialog);
                 ToastUtils.showCommonToastFromBottom(PersonalInfoActivity.this, message);
+                offerHeadImgRetry(filePath, null);
             }
         });
     }
